The competition picker leaves the user stuck when loading fails. If the device is offline, nothing is requested and the grid just stays empty with no explanation. If the server answers with a non-OK status, a bare "Errore" alert appears, and after closing it the screen is an empty grid with no way to try again short of leaving and reopening it. The picker should tell the user when it is offline and, in both failure cases, offer to retry the load or to leave the screen without choosing a competition.

Today the screen has two unhappy paths, and neither gives the user a way forward. In getCompetitions the whole request sits inside `if (checkNetwork())`. When that check fails, the method simply returns. No progress dialog is opened, no task runs, and the grid never gets an adapter. Unless checkNetwork itself tells the user something, which I still have to check in the base activity and probably is not the case given how quietly this branch is written, the user sees a blank screen. In getCompetitionsCompleted, any status other than StatusCode.OK hides the progress and shows `LSUtility.getAlertDialog(this, "Errore", "Errore")`. That dialog is informational only. Once it is closed, the activity sits on an empty grid.

The root cause is that the load happens exactly once, from onCreate, and nothing can trigger it again. getCompetitions is already a self-contained "start a load" method: it checks the network, shows progress and launches a fresh GetCompetitionsTask. That makes a retry cheap. I only need something on screen that calls getCompetitions again.

I will build that something as one private helper that shows an AlertDialog with two buttons. "Riprova" dismisses the dialog and calls getCompetitions. "Annulla" dismisses it, sets RESULT_CANCELED and finishes the activity. Both failure paths use this helper. The offline branch becomes an else on the checkNetwork test with the message "Connessione non disponibile". The error branch keeps the existing "Errore" title and message so the wording users already see stays the same, and it gains the two buttons. Titles and messages stay hard-coded Italian strings because that is how the existing alert is written. Moving them into resources would be a separate clean-up.

I could also keep using LSUtility.getAlertDialog and try to attach buttons to the dialog it returns. I don't know whether that dialog already has a neutral or positive button, so adding buttons to it could clash with whatever it sets up. android.app.AlertDialog is already imported, and AlertDialog.Builder gives full control over both buttons, so I use the builder directly. The only new import is android.content.DialogInterface for the click listeners. The LSUtility import stays where it is. Removing it is not part of this task, and an unused import is harmless.

The cancel button deserves thought, because the caller reads the result. GameSettingActivity starts this screen with an Intent and presumably reads the "item" extra back in its result callback only on RESULT_OK. RESULT_CANCELED with no data is exactly what Android delivers when the user presses back, so "Annulla" gives the caller nothing it doesn't already handle today. The success path is untouched: tapping a cell still puts the MenuItem under "item" with RESULT_OK and finishes.

Dialog lifetime is the next concern. The error dialog can be requested from onTaskCompleted after the user has already backed out. Showing a dialog on a finishing activity is the classic source of a bad-token crash, so the helper returns early when isFinishing() is true. I also keep the shown dialog in a field, retryDialog. Before showing a new one, the helper dismisses any previous one that is still up, so two retry dialogs can never stack. An onDestroy override dismisses a still-showing dialog before calling super.onDestroy, so the window does not leak when the activity goes away on rotation or from the system. BetterActivity may have its own onDestroy. Calling super keeps whatever it does.

Now the retry loop. Pressing "Riprova" while still offline runs getCompetitions again, checkNetwork fails again, and the else branch shows a fresh dialog. The old dialog has already been dismissed in the click handler, so exactly one dialog is visible each time, and the user can keep retrying until the network returns or choose "Annulla". Pressing "Riprova" after a server error runs the online branch. That calls showProgress(this) and a new GetCompetitionsTask, and the answer comes back through onTaskCompleted as before. A successful retry then fills the grid through the existing OK branch, which builds a new CompetitionsAdapter from scratch, so nothing from the failed attempt lingers.

The dialog is left cancelable with the back key. Backing out of it just closes it and leaves the empty grid, and a second back press leaves the screen with RESULT_CANCELED, which matches the rest of the app. Forcing a choice with setCancelable(false) would feel heavier than the problem justifies.

Two examples make the difference concrete. First, the device has no connection when the screen opens. Today checkNetwork() returns false and the result is an empty grid, no dialog and no request. After the change, the same false result shows a dialog titled "Errore" with the message "Connessione non disponibile" and the buttons "Riprova" and "Annulla". Second, the server answers with a status different from StatusCode.OK. Today the user gets the LSUtility alert saying "Errore"/"Errore" and then an empty grid. After the change, the text is still "Errore"/"Errore", but the dialog carries the same two buttons, and "Riprova" sends a new request.

The comments need to follow the behaviour. The comment in getCompetitions currently says nothing is requested when checkNetwork returns false. That remains true, but it now also says the user is offered a retry. The comment on the error branch says the branch "shows a generic alert and leaves the grid empty". That becomes "leaves the grid empty and offers to load it again". The file header describing the flow also gets a sentence about the retry dialog so that it still describes the whole screen. onTaskCompleted's note that other response types are ignored stays accurate, because I do not touch that dispatch.

For testing, GamesTest already opens this activity from the settings screen, so that test setup can be reused. A test should check three things. A non-OK response produces a dialog whose positive button starts a second GetCompetitionsTask. The negative button finishes the activity with RESULT_CANCELED and no "item" extra. With the network check forced to false, the offline dialog appears instead of a silent empty grid. The existing path, where an OK response fills the grid and a tap returns the item with RESULT_OK, must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Lets the user pick a competition from a grid and hands the choice back to the activity that
  * started this one. onCreate wires the grid click and starts the load. GetCompetitionsTask runs in
  * the background and reports through onTaskCompleted. That callback turns each competition into an
- * id-and-name MenuItem and fills the grid.
+ * id-and-name MenuItem and fills the grid. When the device is offline or the load fails, a dialog
+ * offers to load the list again or to leave the screen without a choice.
  */
 package com.evnezo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,7 @@
 		OnTaskCompleted {
 
 	private GridView gridView;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
 	}
 
 	private void getCompetitions() {		
-		// Nothing is requested when checkNetwork returns false, and the progress dialog is only
-		// opened on the online path.
+		// Nothing is requested when checkNetwork returns false; the user is offered a retry
+		// instead of an empty grid. The progress dialog is only opened on the online path.
 		if (checkNetwork()) {
 			showProgress(this);
 			GetCompetitionsRequest request = new GetCompetitionsRequest();
@@ -73,6 +76,8 @@
 			GetCompetitionsRequest[] params = { request };
 			GetCompetitionsTask backgroundTask = new GetCompetitionsTask(this);
 			backgroundTask.execute(params);
+		} else {
+			showRetryDialog("Errore", "Connessione non disponibile");
 		}
 	}
 
@@ -103,12 +108,50 @@
 			gridView.setAdapter(adapter);
 			hideProgress();
 		} else {
-			// Any status other than OK shows a generic alert and leaves the grid empty.
+			// Any status other than OK leaves the grid empty and offers to load it again.
 			hideProgress();
-			AlertDialog alert = LSUtility
-					.getAlertDialog(this, "Errore", "Errore");
-			alert.show();
+			showRetryDialog("Errore", "Errore");
 		}
+	}
+
+	private void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Riprova",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCompetitions();
+					}
+				});
+		builder.setNegativeButton("Annulla",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving without a choice reports the same result as the back key.
+						dialog.dismiss();
+						setResult(RESULT_CANCELED);
+						CompetitionsActivity.this.finish();
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
